The priority levels for the three interstitial networks only work when they are numbered 1, 2, 3 without gaps or repeats. If two networks share a level, one of them silently drops out of the rotation. If the levels skip a number, for example 1, 2 and 5, the network with the higher level is never tried. Any set of positive levels should be honoured: networks are tried from the lowest level upward, and ties are all tried in a fixed, predictable order. A level below 1 should still leave a network out.

Today showInterstitial builds a HashMap keyed by level, with the network name as the value. The three levels come from getAdsAdmobLevel, getAdsUnityLevel and getAdsLovinLevel, or default to 1, 2 and 3 when there is no config. It then probes keys 1 to adsMap.size() and asks each network found there to show, stopping at the first one that returns true. The comments above and inside that block already describe the two consequences, and both are real.

The first consequence is that equal levels collapse. With admob at 1, unity at 1 and lovin at 2, the second put overwrites key 1. The map ends up as {1: unity, 2: lovin} with size 2. The loop tries unity, then lovin, and admob is never asked even though its level says it is top priority. The second consequence is that a gap hides a network. Levels 1, 2 and 5 give a map of size 3, so the loop probes 1, 2 and 3. Key 3 is empty and key 5 is never reached. Anyone tuning the config has to know this unwritten rule, and a value that looks reasonable quietly takes a network out of the waterfall.

The cause is that the level serves as both sort key and map key, and the loop bound comes from the entry count rather than from the levels. What I want is an ordered list of network names: every network with a level of at least 1, sorted by ascending level, with ties broken by a fixed order. The loop then walks that list.

For the tie order I use admob, unity, lovin. That is the order in which the defaults are declared, and the defaults give admob 1, unity 2 and lovin 3. I put the three levels into a LinkedHashMap in exactly that order and copy the names with a level of 1 or more into an ArrayList. Then I call Collections.sort with a comparator on level. Collections.sort is a stable merge sort, so networks with equal levels keep the insertion order. That gives the tie rule without a second comparison key. I write the comparator as an anonymous class, the same style the file already uses for ActivityLifecycleCallbacks, and compare the two ints explicitly instead of relying on newer helpers.

Keeping "below 1 means off" matters. Under the present lines a level of 0 or a negative level is never probed, because the loop starts at 1. A config may well use 0 to switch a network off. The new filter keeps exactly that meaning. Levels 0, 1 and 2 for admob, unity and lovin give unity then lovin under both versions.

An alternative the code suggests is to keep the HashMap and loop from 1 up to the largest level. That fixes gaps but not ties, and it probes many empty keys when someone uses levels like 10 and 20. Another alternative is a TreeMap keyed by level. It orders keys correctly but still lets equal levels overwrite each other, so the tie problem stays. A list sorted stably by level is the smallest structure that handles both.

The dispatch from name to manager is now a small showOn helper. It holds the same three equals checks as today and returns false for an unknown name. The loop breaks as soon as showOn returns true, which keeps the "stop at the first network that accepts" behaviour. The canShow local disappears because the break happens inline. isMustShow is still passed straight to each manager's showAd, as before.

Everything before the ordering stays exactly as it is. That covers the VIP check, the accessibility check, the activity and tag exclusion, and the guard that requires all three managers to exist and be out of cooldown. The guard still runs before any network is chosen, so a cooldown in one manager still blocks all three, and a forced show still stops there. I keep the header comment's sentence about that. I extend the comment to say that levels need not be consecutive, that ties follow admob, unity, lovin, and that a level below 1 leaves a network out. The comments inside the old block that describe overwriting and the 1-to-size probe become false, so I replace them with a short description of the new ordering.

Two examples show the difference. With levels admob 1, unity 1 and lovin 2, the present code tries unity and then lovin. The new code tries admob, then unity, then lovin. With admob 1, unity 2 and lovin 5, the present code tries admob and unity and never lovin. The new code tries all three in that order. With no config the defaults 1, 2 and 3 give admob, unity, lovin under both versions, so existing installs behave the same.

The ordering method is package-private and takes the ConfigBase directly, so a test in the same package can check it without activities or managers. The config is null-checked the same way as before: each level falls back to its default when config is null. Since all three names are always put into the map, the comparator's levels.get never returns null when it unboxes.

Tests should pin down several cases. The null-config order should be admob, unity, lovin. Ties at 1 for admob and unity should keep admob first. Levels 1, 2 and 5 should include the network at 5. A level of 0 and a negative level should both exclude the network. Reversed levels such as 3, 2 and 1 should give lovin, unity, admob. On the show path, a test should confirm that the loop stops at the first network whose showAd returns true and that later networks are not called.

The imports change accordingly. HashMap is no longer used and gives way to ArrayList, Collections, Comparator, LinkedHashMap and List, and Map stays for the level lookup. Nothing public changes. showAds and showAdsWithTag keep their signatures. The three manager fields that a test reads by reflection keep their names and types.

@@ -4,8 +4,9 @@
  * initAds creates and initializes each manager once. The static helpers reach the coordinator held
  * by AppBase and call showInterstitial. showInterstitial filters out VIP users, accessibility
  * users when the config asks for it, and excluded activities or tags. It then tries the networks
- * in level order until one accepts the show. Because the managers' canShow flags are read here, a
- * cooldown in any one manager blocks all three.
+ * in level order until one accepts the show. Levels need not run consecutively; networks with equal
+ * levels are tried in the order admob, unity, lovin, and a level below 1 leaves a network out.
+ * Because the managers' canShow flags are read here, a cooldown in any one manager blocks all three.
  */
 package app.ads;
 
@@ -20,7 +21,11 @@
 import app.util.AppUtilsKt;
 import app.util.LogKt;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.valrotra.core.config.ConfigBase;
@@ -99,6 +104,34 @@
         }
     }
 
+    /**
+     * Returns the networks to try, lowest level first. Levels come from config, defaulting to
+     * admob 1, unity 2 and lovin 3. A level below 1 leaves the network out. Networks with equal
+     * levels keep the order admob, unity, lovin, because the sort is stable.
+     */
+    List<String> buildShowOrder(ConfigBase config) {
+        final Map<String, Integer> levels = new LinkedHashMap<>();
+        levels.put("admob", (config == null) ? 1 : config.getAdsAdmobLevel());
+        levels.put("unity", (config == null) ? 2 : config.getAdsUnityLevel());
+        levels.put("lovin", (config == null) ? 3 : config.getAdsLovinLevel());
+
+        List<String> order = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            if (entry.getValue() >= 1) {
+                order.add(entry.getKey());
+            }
+        }
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int levelA = levels.get(a);
+                int levelB = levels.get(b);
+                return (levelA < levelB) ? -1 : ((levelA == levelB) ? 0 : 1);
+            }
+        });
+        return order;
+    }
+
     public void showInterstitial(Activity activity, boolean isMustShow, String tag) {
         LogKt.logDebugTagged("ADS","ShowAds");
         try {
@@ -136,38 +169,30 @@
                 // is cooling down.
                 return;
             }
-            // Keys are priority levels from config, defaulting to admob 1, unity 2 and lovin 3.
-            // Equal levels overwrite one another: with admob and unity both at 1, only unity
-            // remains at key 1.
-            Map<Integer, String> adsMap = new HashMap<>();
-
-            adsMap.put((config == null) ? 1 : config.getAdsAdmobLevel(), "admob");
-            adsMap.put((config == null) ? 2 : config.getAdsUnityLevel(), "unity");
-            adsMap.put((config == null) ? 3 : config.getAdsLovinLevel(), "lovin");
-
-            boolean canShow = false;
-            // Checks keys 1 to size, so a network is reached only if the levels run consecutively
-            // from 1. Levels 1, 2 and 5 give size 3, and the network at 5 is never tried. The loop
-            // stops at the first network that returns true.
-            for (int i = 1; i <= adsMap.size(); i++) {
-                String adNetwork = adsMap.get(i);
-                if (adNetwork != null) {
-                    if (adNetwork.equals("admob")) {
-                        canShow = this.admobManager.showAd(activity, isMustShow);
-                    }
-                    if (adNetwork.equals("unity")) {
-                        canShow = this.unityManager.showAd(activity, isMustShow);
-                    }
-                    if (adNetwork.equals("lovin")) {
-                        canShow = this.applovinManager.showAd(activity, isMustShow);
-                    }
+            // Networks are tried from the lowest level upward, whatever the gaps between levels.
+            // Equal levels are all tried, in the order admob, unity, lovin. The loop stops at the
+            // first network that returns true.
+            for (String adNetwork : buildShowOrder(config)) {
+                if (showOn(adNetwork, activity, isMustShow)) {
+                    break;
                 }
-                if (canShow)
-                    break;
             }
         }catch (Exception e){
             LogKt.logException(e);
         }
     }
 
+    private boolean showOn(String adNetwork, Activity activity, boolean isMustShow) {
+        if (adNetwork.equals("admob")) {
+            return this.admobManager.showAd(activity, isMustShow);
+        }
+        if (adNetwork.equals("unity")) {
+            return this.unityManager.showAd(activity, isMustShow);
+        }
+        if (adNetwork.equals("lovin")) {
+            return this.applovinManager.showAd(activity, isMustShow);
+        }
+        return false;
+    }
+
 }
